The schema processor tests check nearly the whole parsed model in one long test for the XSD and another for the YANG module. The first wrong value ends the run, so nothing is learned about the later properties. Each aspect of the model should pass or fail by itself, with every present check kept. The YANG cases also only cover a list with a single key. A list with two keys should be covered too, including which leaves count as keys, its entry limit, a string length limit and a read-only leaf.

The weakness is in how the checks are grouped. The XSD test builds one schema and then goes from the root element through occurrence bounds, child names, the length and enumeration restrictions and finally the annotation text. The YANG test does the same with the module name, root types, the interface list, its leaves, a leafref and an rpc. The assertions are sound one by one, but they stand in a single chain.

JUnit assertions throw, so the first mismatch ends the method. Suppose the interface list came back with a maximum of 4095 entries. Today the comparison with 4096 throws, and the key list, the mtu type, the leafref length of 63 and the rpc input are never evaluated. The report names one broad test and one number, and I cannot tell whether the rest of the model is intact.

With one test per aspect, the same 4095 fails only the test about the list's parent, bound and key. The tests for the root types, the leaves, the leafref and the rpc build their own schema and still give an answer. The name of the failing test then already says which part of the model to look at.

I could wrap the existing assertions in assertAll and keep the two big methods. That would report several failures at once, but these checks depend on intermediate values: the interface node, the description node, the mtu attribute. If one of those is null, the code between the assertions fails outside the grouped lambdas unless everything is nested deeply. Separate methods are simpler to read and follow the style the class already has for its smaller cases.

Splitting means the build step is needed in several places, so I want it written once per input. For the XSD I take one method that builds the schema and one that walks down to the interface element. The tree test keeps walking from the root by itself, because the path is part of what it checks. For the YANG module the existing lines that assemble the main module and its import become the body of a build method, and the comment about the module list stays right where it applies.

I deliberately do not hold the built schemas in static fields. Each test then parses again, which costs a little more: the interface XSD is built three times instead of once, and the interface YANG module five times in the split tests. In return no test depends on what another did to a model, and a build that fails shows up as an ordinary failure in each test that needs it instead of as a class initialisation problem. The inputs are small test modules, so I accept the repetition.

The second gap is coverage. The interface list has exactly one key, its name. A parser that kept only the first key of a list would satisfy that check completely: it expects a one-element list and would get one. Composite keys are ordinary YANG, and losing one of them would give wrong instance identity, so this deserves a case of its own.

The temp-dir module is the natural home for it. It already holds a container named box with a leaf-list, so I can put a list named slot beside the leaf-list with the key statement "shelf position" and at most 8 elements. That needs no further resource file, and the definition stands right next to the expected values. The top-level anyxml stays, so the leaf-list case keeps testing what it tests now.

For that module, the key list must be /box/slot/shelf followed by /box/slot/position. A parser that dropped the second key would return only the first path and fail here, while the one-key case would still pass. I also ask each leaf directly: shelf and position must answer true to isKey, and label must answer false. On the interface list I add the matching positive check, that every attribute in its key list reports itself as a key.

There is a limit to what the order check proves. The two key leaves are declared in the same order as the key statement names them, so the test cannot tell whether the parser follows the statement or the declarations. I keep it that way on purpose. Which of the two is intended for the model would have to be checked in the parser first, and a test should not settle it by accident.

The other two leaves of the list cover limits away from the key. The label has a string type with length 1..31, and I expect a maximum length of 31 straight from the leaf. That complements the leafref check, where the 63 is reached through a reference. The serial leaf is marked config false, and I expect READ_ONLY. This is probably the same route the up-time leaf takes in the interface module, but here the cause stands in the test itself.

The slot list's parent is compared by identity with the container looked up in the same schema, just as the interface list is compared with its own container. For that reason the test keeps one Schema variable instead of calling the build method twice: two builds would presumably give two separate object graphs, and assertSame would then fail for a reason that has nothing to do with the parser.

Some comments have to follow. The one on the resource path says that each test turns it into an absolute path, which no longer describes who does the work, so it should simply say that the XSD builder is given an absolute path. The opening description should mention the two-key list with its length limit and read-only leaf, and the fact that each aspect has its own test. The imports already cover everything I use, since the getters and the build calls are the ones the class calls today.

What must hold afterwards is that no expectation is lost. Every expected value in the long tests stays as it is, from the targetNamespace to the readCreate annotation and the rpc's input name, only under a narrower test name. The two long test names give way to names that say what is checked. Test methods are found by annotation, so that should matter only if some run configuration selects one by name, which I would check.

@@ -4,8 +4,10 @@
  * and enumeration restrictions, and annotations; an XSD with no global components still answers
  * lookups, and a missing file raises QatOperException. For YANG it checks root MO types, parent
  * links, keys, ranges, access levels and leafref restrictions; a module whose import is not
- * supplied raises VMFException. A module written to a temp dir covers top-level anyxml and a
- * leaf-list. The program harness is started once, before every test, for its settings.
+ * supplied raises VMFException. A module written to a temp dir covers top-level anyxml, a
+ * leaf-list, and a list with two keys, a length limit and a read-only leaf. Each aspect of a
+ * model has its own test, so one wrong value does not hide the others. The program harness is
+ * started once, before every test, for its settings.
  */
 package com.huawei.vmf.common.schemaprocessor;
 
@@ -46,7 +48,7 @@
  */
 class SchemaProcessorTest {
     /**
-     * Relative to the working directory; each test turns it into an absolute path before building.
+     * Relative to the working directory; the XSD builder is always given an absolute path.
      */
     private static final String DATA = "src/test/resources/com/huawei/vmf/common/schemaprocessor/";
 
@@ -56,9 +58,17 @@
         ProgramHarness.context();
     }
 
-    @Test
-    void xsdIsParsedIntoTheSchemaModel() throws Exception {
-        XMLSchema schema = new XMLSchemaBuilderImpl().build(new File(DATA + "ifm.xsd").getAbsolutePath());
+    private static XMLSchema buildIfmXsd() throws Exception {
+        return new XMLSchemaBuilderImpl().build(new File(DATA + "ifm.xsd").getAbsolutePath());
+    }
+
+    private static SchemaNode buildIfmXsdInterface() throws Exception {
+        return buildIfmXsd().getRootElement().getChildElement("interfaces").getChildElement("interface");
+    }
+
+    @Test
+    void xsdElementTreeAndOccurrenceBoundsAreParsed() throws Exception {
+        XMLSchema schema = buildIfmXsd();
 
         SchemaNode root = schema.getRootElement();
         assertEquals("ifm", root.getName());
@@ -69,6 +79,11 @@
         // Child elements come back in document order, so the list is compared in order.
         assertEquals(Arrays.asList("ifName", "description", "adminStatus"),
             iface.getChildrenElement().stream().map(SchemaNode::getName).collect(Collectors.toList()));
+    }
+
+    @Test
+    void xsdDefaultAndSimpleTypeRestrictionsAreParsed() throws Exception {
+        SchemaNode iface = buildIfmXsdInterface();
 
         SchemaNode description = iface.getChildElement("description");
         assertEquals("none", description.getDefaultValue());
@@ -77,6 +92,12 @@
         SchemaSimpleType adminStatus = (SchemaSimpleType) iface.getChildElement("adminStatus").getSchemaType();
         assertEquals(Arrays.asList("up", "down"), adminStatus.getEnumeration());
         assertTrue(adminStatus.isString());
+    }
+
+    @Test
+    void xsdAnnotationIsKeptOnItsElement() throws Exception {
+        SchemaNode iface = buildIfmXsdInterface();
+
         // The interface's annotation text includes readCreate.
         assertTrue(iface.getAnnotation().contains("readCreate"));
     }
@@ -95,23 +116,41 @@
             () -> new XMLSchemaBuilderImpl().build(new File(DATA + "absent.xsd").getAbsolutePath()));
     }
 
-    @Test
-    void yangIsParsedIntoTheMoTypeModel() throws Exception {
+    private static Schema buildIfmYang() throws Exception {
         File main = new File(DATA + "yang/huawei-ifm.yang");
         // buildSchema takes the main module plus every module file to resolve, the main file
         // included; the imported module must be in that list.
         Schema schema = YangParser.buildSchema(main, Arrays.asList(main, new File(DATA + "yang/huawei-pub-type.yang")));
 
+        return schema;
+    }
+
+    @Test
+    void yangSchemaNameAndRootTypesAreParsed() throws Exception {
+        Schema schema = buildIfmYang();
+
         assertEquals("ifm", schema.getSchemaId().getName());
         // the top container and the rpc have no parent
         assertEquals(Arrays.asList("/ifm", "/reset-interface"), schema.getRootMOTypes().stream().map(MOType::getXPath)
             .collect(Collectors.toList()));
+    }
+
+    @Test
+    void yangListKeepsItsParentBoundAndKey() throws Exception {
+        Schema schema = buildIfmYang();
+
         MOType iface = schema.getMOType("/ifm/interfaces/interface");
         assertSame(schema.getMOType("/ifm/interfaces"), iface.getParent());
         // The interface list allows at most 4096 entries, and name is its only key attribute.
         assertEquals(4096, iface.getMaxOccurs());
         assertEquals(Arrays.asList("/ifm/interfaces/interface/name"), iface.getKeyAttributeTypeList().stream()
             .map(AttributeType::getXPath).collect(Collectors.toList()));
+        assertTrue(iface.getKeyAttributeTypeList().stream().allMatch(AttributeType::isKey));
+    }
+
+    @Test
+    void yangLeavesKeepTheirRestrictionsAndAccessLevel() throws Exception {
+        MOType iface = buildIfmYang().getMOType("/ifm/interfaces/interface");
 
         AttributeType mtu = iface.getAttrType("/ifm/interfaces/interface/mtu");
         assertEquals(BasicType.UNSIGNEDINT, mtu.getBasicType());
@@ -123,10 +162,19 @@
         assertTrue(upTime.isTimeTick());
         assertEquals(AccessLevel.READ_ONLY, upTime.getAccessLevel());
         assertFalse(upTime.isKey());
+    }
+
+    @Test
+    void yangLeafrefTakesTheRestrictionsOfItsTarget() throws Exception {
+        Schema schema = buildIfmYang();
+
         // a leafref takes the restrictions of the leaf it points to
         assertEquals(63, ((AttributeType) schema.getType("/ifm/interfaces/interface/parent-name")).getMaxLength());
-
-        MOType rpc = schema.getMOType("/reset-interface");
+    }
+
+    @Test
+    void yangRpcInputIsParsed() throws Exception {
+        MOType rpc = buildIfmYang().getMOType("/reset-interface");
         assertNotNull(rpc.getAttrType("/reset-interface/input/name"));
     }
 
@@ -137,16 +185,51 @@
         assertThrows(VMFException.class, () -> YangParser.buildSchema(main, Arrays.asList(main)));
     }
 
-    @Test
-    void yangWithTopLevelAnyxmlAndALeafListIsParsed(@TempDir File dir) throws Exception {
+    /**
+     * Writes the box module to the given directory and parses it. Beside the leaf-list, its
+     * container holds the list slot, which has two keys.
+     */
+    private static Schema buildBoxYang(File dir) throws Exception {
         File main = new File(dir, "huawei-box.yang");
         // An inline module with anyxml at the top level and a leaf-list of strings inside a
         // container.
         Files.write(main.toPath(), ("module huawei-box { namespace \"urn:test:box\"; prefix box; anyxml data;"
-            + " container box { leaf-list tag { type string; } } }").getBytes("UTF-8"));
+            + " container box { leaf-list tag { type string; }"
+            + " list slot { key \"shelf position\"; max-elements 8;"
+            + " leaf shelf { type string; } leaf position { type string; }"
+            + " leaf label { type string { length \"1..31\"; } }"
+            + " leaf serial { type string; config false; } } } }").getBytes("UTF-8"));
+        return YangParser.buildSchema(main, Arrays.asList(main));
+    }
+
+    @Test
+    void yangWithTopLevelAnyxmlAndALeafListIsParsed(@TempDir File dir) throws Exception {
         // The leaf-list is looked up by its XPath /box/tag; it allows null and is not a time tick.
-        AttributeType tag = (AttributeType) YangParser.buildSchema(main, Arrays.asList(main)).getType("/box/tag");
+        AttributeType tag = (AttributeType) buildBoxYang(dir).getType("/box/tag");
         assertTrue(tag.isAllowNull());
         assertFalse(tag.isTimeTick());
     }
+
+    @Test
+    void yangListWithTwoKeysKeepsBoth(@TempDir File dir) throws Exception {
+        Schema schema = buildBoxYang(dir);
+
+        MOType slot = schema.getMOType("/box/slot");
+        assertSame(schema.getMOType("/box"), slot.getParent());
+        assertEquals(8, slot.getMaxOccurs());
+        assertEquals(Arrays.asList("/box/slot/shelf", "/box/slot/position"), slot.getKeyAttributeTypeList().stream()
+            .map(AttributeType::getXPath).collect(Collectors.toList()));
+        // Only the leaves that the key statement names are keys.
+        assertTrue(slot.getAttrType("/box/slot/shelf").isKey());
+        assertTrue(slot.getAttrType("/box/slot/position").isKey());
+        assertFalse(slot.getAttrType("/box/slot/label").isKey());
+    }
+
+    @Test
+    void yangLengthAndConfigFalseAreKeptOnListLeaves(@TempDir File dir) throws Exception {
+        MOType slot = buildBoxYang(dir).getMOType("/box/slot");
+
+        assertEquals(31, slot.getAttrType("/box/slot/label").getMaxLength());
+        assertEquals(AccessLevel.READ_ONLY, slot.getAttrType("/box/slot/serial").getAccessLevel());
+    }
 }
